Group chats often hold several voice clips from other members in a row. Today, when one clip plays to its end, playback simply stops. The listener has to find and tap each following clip by hand, and any unheard clips further down keep their red point until they do. When a clip finishes, playback should move on to the next later clip from another member that has not been heard yet. That clip should show as playing and be marked as heard, just as if it had been tapped. The host screen should also be able to switch this off.

Voice rows work like this now. Tapping a row swaps in the animated drawable and starts it. It stores the animation and the icon view in drawableMap and iamgeviewMap under the bind-time position, records that position in voicePlayerIndex and plays the clip's URL. When the player finishes, the completion listener pauses the player and calls setVoicePlayerIndex(-1). That stops the stored animation of the finished row and restores its static icon. Nothing looks beyond the finished row, so a run of unheard clips from other members has to be worked through tap by tap.

The completion callback is the natural place to continue. It runs exactly when a clip plays to its end, and not when the user stops a clip by tapping the playing row again. In that case the click handler sets voicePlayerIndex to -1 and calls stopMedia. Stopping a MediaPlayer does not raise a completion, so a deliberate stop will not chain into the next clip. The same should hold for stopMedia when the host screen calls it, which it probably does while leaving. I take the finished position before setVoicePlayerIndex(-1) clears it. I only continue when that position is not -1 and the option is on.

Finding the next clip means walking mData from the finished position plus one toward the end. The walk skips null entries, the user's own clips (getIsSelf() == 1) and anything whose content type is not "VOICE". It stops at the first entry whose getPictureObject() is non-null with getVoiceListen() == 0. Requiring a non-null picture object matters because showVoiceView returns early without one, so such a row could never show its animation. I only look forward, because playback that jumped back to older messages would be surprising. Text, picture or system rows between clips do not break the run; they are only skipped.

Once a clip is chosen, the auto-played row has to behave as if it were tapped. The tap handler marks the clip heard through a Realm transaction that updates the stored message and the mData entry. I move that transaction into a private helper so the tap and the auto-play path share one copy. The tap keeps its own check that the bind-time object still reports the clip as unheard, so tapping behaves as before. The auto-play path marks the row heard, sets voicePlayerIndex to it, calls notifyItemChanged on it and then plays its URL through startVoice. It uses the same position for mData and for notifyItemChanged, as the tap handler and setVoicePlayerIndex already do, so I keep that convention. It probably holds because this list has no header rows.

The animation for an auto-played row cannot come from a click, so it has to come from binding. In showVoiceView, the branch for a row with no stored animation used to set the static icon unconditionally. Now, when that row is the playing one, the branch sets the animated resource (the white one for own clips, the grey one otherwise), starts it and stores both the animation and the view in the maps. The existing branch for a stored animation is untouched, so a tapped row still keeps animating across rebinds. Rows that are not playing still get their static icon. Because the heard flag is written to mData before the rebind, the same bind hides the red point: the setGone call receives false once getVoiceListen() returns 1.

The next clip may sit off screen. Then no bind happens until the user scrolls, and the maps hold nothing for that position. setVoicePlayerIndex now calls drawableMap.get(lastIndex).stop() directly, so that clip's completion would throw a NullPointerException. The old comment says it relies on the tap handler having stored both entries. That assumption no longer holds, so setVoicePlayerIndex now stops the animation and restores the icon only where those were stored. I also remove the animation entry when stopping it. The rebind that follows already treats an absent entry as "show the static icon", so nothing visible changes. The map then only holds animations for rows that are actually playing. A stale, stopped entry could otherwise make the bind-time branch skip starting a fresh animation.

I considered driving auto-play from the click handler, for example by queuing every unheard clip when the first is tapped. That duplicates state, and it would go stale as new messages arrive or the user taps elsewhere mid-run. Searching from the finished position at each completion needs no extra state. It also naturally picks up a clip that arrived while the previous one was playing.

For the option, I add a boolean field that defaults to on, with a getter and setter. The feature is the point of the change, so it is on by default. A screen that prefers the old behaviour can switch it off, and setting it false restores exactly today's completion handling. Existing callers construct the adapter, set the group owner and listener and call stopMedia. Those calls compile and behave as before, apart from playback now continuing after a natural completion.

Here is an example. Position 4 holds another member's clip, already heard, position 5 is text, and position 6 is another member's unheard clip. The user taps 4 and it plays to its end. Today setVoicePlayerIndex(-1) stops row 4's animation, playback ends, and row 6 keeps its red point. With the new lines, the finished index is 4. The walk skips 5 and chooses 6, which is marked heard. voicePlayerIndex becomes 6, row 6 rebinds with a running animation and no red point, and its URL plays. When 6 ends, the walk from 6 finds nothing, so voicePlayerIndex stays -1 and playback stops.

In a second example, position 7 is the user's own clip and position 8 another member's unheard clip. Finishing a clip at 6 skips 7 because getIsSelf() is 1 and plays 8. If position 8 is off screen, its completion finds no stored animation or view. setVoicePlayerIndex then simply sets the index, where it would have thrown before. When the user later scrolls to 8, the normal bind shows the static icon.

The class comment, the map comment, the setVoicePlayerIndex comment and the completion listener comment all describe the old behaviour, so each gets a matching sentence. startVoice is reused unchanged. Permission was already granted for the clip that just finished, so the permission branch should not normally fire on this path.

A test should cover several things. A chain of unheard clips from others plays in order and each ends up heard. Own clips and already heard clips are skipped. Stopping by tapping the playing row does not start another clip. With the option off, completion only resets the index. Completing an auto-played row that was never bound does not throw, and binding a row that is the playing one without a stored animation starts one.

@@ -6,7 +6,8 @@
  * binds: voicePlayerIndex marks the playing row, and drawableMap and iamgeviewMap keep that row's
  * running animation and icon by adapter position. This lets a later bind or the player's
  * completion callback stop them. Playback goes through one lazily created VoicePlayer, which
- * stopMedia halts.
+ * stopMedia halts. When a clip plays to its end, playback moves on to the next later clip from
+ * another user that is still unheard, unless that is switched off.
  */
 package cn.pelrolio.user.im.adapter;
 
@@ -65,8 +66,9 @@
     private int voicePlayerIndex = -1;
 
     /**
-     * Running voice animations keyed by adapter position; filled on tap and stopped when a rebind
-     * or setVoicePlayerIndex finds they no longer belong to the playing row.
+     * Running voice animations keyed by adapter position; filled on tap, or on bind for a row that
+     * became the playing one without a tap, and stopped when a rebind or setVoicePlayerIndex finds
+     * they no longer belong to the playing row.
      */
     Map<Integer, AnimationDrawable> drawableMap = new HashMap<>();
     /**
@@ -74,6 +76,19 @@
      * row other than the one being bound.
      */
     Map<Integer, ImageView> iamgeviewMap = new HashMap<>();
+    /**
+     * Whether finishing a clip goes on to the next later clip from another user that is still
+     * unheard.
+     */
+    private boolean autoPlayNextVoice = true;
+
+    public boolean isAutoPlayNextVoice() {
+        return autoPlayNextVoice;
+    }
+
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        this.autoPlayNextVoice = autoPlayNextVoice;
+    }
 
     public boolean isGroupOwner() {
         return isGroupOwner;
@@ -325,6 +340,14 @@
                 }
             }
 
+        } else if (pos == voicePlayerIndex) {
+            // A row that became the playing one without a tap, such as an auto-played clip, starts
+            // its animation here and stores it so setVoicePlayerIndex can stop it later.
+            imgVoice.setImageResource(item.getIsSelf() == 1 ? R.drawable.bg_white_voice : R.drawable.bg_gary_voice);
+            AnimationDrawable anim = (AnimationDrawable) imgVoice.getDrawable();
+            anim.start();
+            drawableMap.put(pos, anim);
+            iamgeviewMap.put(pos, imgVoice);
         } else if (item.getIsSelf() == 1) {
             imgVoice.setImageResource(R.drawable.ic_black_voice_3);
         } else {
@@ -342,21 +365,10 @@
                     imgVoice.setImageResource(R.drawable.bg_gary_voice);
                     helper.setGone(R.id.img_red_point, false);
                 }
-                // Marks the clip as heard only once, in a Realm transaction that updates both the
-                // stored message and the mData entry at this position.
+                // Marks the clip as heard only once, updating both the stored message and the
+                // mData entry at this position.
                 if (mChatFileUrl.getVoiceListen() == 0) {
-                    ChatMessageManager.getInstance().getmRealm().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            ChatMessageBean bean = mData.get(pos);
-                            ChatFileUrl mChatFileUrl = new ChatFileUrl();
-                            mChatFileUrl = bean.getPictureObject();
-                            mChatFileUrl.setVoiceListen(1);
-                            bean.setPictureObject(mChatFileUrl);
-                            mData.set(pos, bean);
-                            realm.copyToRealmOrUpdate(bean);
-                        }
-                    });
+                    markVoiceListened(pos);
                 }
                 int lastIndex = voicePlayerIndex;
 
@@ -410,22 +422,76 @@
     }
 
     /**
-     * Called with -1 when playback completes; it stops the previous row's animation and restores
-     * its static icon, relying on the tap handler having stored both map entries for that row.
+     * Called with -1 when playback completes; it stops and drops the previous row's animation and
+     * restores its static icon where those were stored, which a row that has not been bound since
+     * it started playing may lack.
      */
     public void setVoicePlayerIndex(int pos) {
         int lastIndex = voicePlayerIndex;
 
         voicePlayerIndex = pos;
         if (lastIndex != -1) {
-            drawableMap.get(lastIndex).stop();
-            if (mData.get(lastIndex).getIsSelf() == 1) {
-                iamgeviewMap.get(lastIndex).setImageResource(R.drawable.ic_black_voice_3);
-            } else {
-                iamgeviewMap.get(lastIndex).setImageResource(R.drawable.ic_gary_voice_3);
-            }
-
-        }
+            AnimationDrawable anim = drawableMap.remove(lastIndex);
+            if (anim != null) {
+                anim.stop();
+            }
+            ImageView imageView = iamgeviewMap.get(lastIndex);
+            if (imageView != null) {
+                if (mData.get(lastIndex).getIsSelf() == 1) {
+                    imageView.setImageResource(R.drawable.ic_black_voice_3);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_gary_voice_3);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Records the voice clip at pos as heard, in a Realm transaction that updates both the stored
+     * message and the mData entry at that position.
+     */
+    private void markVoiceListened(final int pos) {
+        ChatMessageManager.getInstance().getmRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ChatMessageBean bean = mData.get(pos);
+                ChatFileUrl mChatFileUrl = new ChatFileUrl();
+                mChatFileUrl = bean.getPictureObject();
+                mChatFileUrl.setVoiceListen(1);
+                bean.setPictureObject(mChatFileUrl);
+                mData.set(pos, bean);
+                realm.copyToRealmOrUpdate(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the first position after from that holds a voice clip from another user that is
+     * still unheard, or -1 when there is none.
+     */
+    private int findNextUnheardVoice(int from) {
+        for (int i = from + 1; i < mData.size(); i++) {
+            ChatMessageBean bean = mData.get(i);
+            if (bean == null || bean.getIsSelf() == 1 || !"VOICE".equals(bean.getContentType())) continue;
+            ChatFileUrl url = bean.getPictureObject();
+            if (url != null && url.getVoiceListen() == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the next unheard clip after from the playing one, marks it heard and plays it; its
+     * rebind starts the animation.
+     */
+    private void playNextUnheardVoice(int from) {
+        int next = findNextUnheardVoice(from);
+        if (next == -1) return;
+        String url = mData.get(next).getPictureObject().getContent();
+        markVoiceListened(next);
+        voicePlayerIndex = next;
+        notifyItemChanged(next);
+        startVoice(url);
     }
 
     /**
@@ -460,7 +526,8 @@
     }
 
     /**
-     * On completion, pauses the player and clears the playing row through setVoicePlayerIndex(-1).
+     * On completion, pauses the player and clears the playing row through setVoicePlayerIndex(-1),
+     * then, unless switched off, moves on to the next unheard clip from another user.
      */
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -468,7 +535,11 @@
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
+            int finishedIndex = voicePlayerIndex;
             setVoicePlayerIndex(-1);
+            if (autoPlayNextVoice && finishedIndex != -1) {
+                playNextUnheardVoice(finishedIndex);
+            }
 
         }
     };
